The auction search screen can show results that don't belong to the search on screen. If a new search starts before the previous response arrives, for example after a quick tab or tag tap, the older response still fills the list. It can mix both result sets and push paging forward. If the first page of a search fails, the previous rows and filter options stay visible under the new keyword. Results, filters and paging should always reflect only the latest search. A failed search should clearly say it failed rather than show stale rows.

Every search path ends in performSearch, which resets searchParams to page 1, stores the keyword and calls requestSearchList. That method picks the endpoint from the page number and hands the response to an anonymous JsonCallback. Nothing ties a callback to the search that sent it. Whatever arrives is applied to the shared goodsList, the filter lists and searchParams as they are at arrival time, not as they were when the request left.

The page-1 success handler makes this worse, because it reads the page again on arrival. Take this sequence. The user searches "A" and, before that answers, taps a sort tab so that "B" is searched with a new mode. Now suppose B answers first with nine items. Under the present lines, B clears the list, fills it and moves the page from 1 to 2. Then A's response arrives. Its check on searchParams.getPage() == 1 is now false, so it skips the clear and the filter reset. It appends A's rows under B's, and if A also returned nine or more it moves the page to 3. The screen now shows a mixture, tipTv names B, and the next load-more skips B's real second page.

The same thing happens with load-more. A page-data response that was sent for the previous search and arrives after a new first page has loaded is appended to the new rows. It also calls setServerTime and advances the page.

Failure is the second gap. When the first page fails, onSuccess never runs, so goodsList still holds the previous search's rows. The comment in onFinish says it shows the empty state "even if the request failed", but that is only true when the list happened to be empty already. Otherwise onFinish calls showContent and writes "为您显示“B”相关的搜索结果" over rows that belong to A. goodsFilterList and companyFilterList also keep A's options, so the product and company popups offer choices from the wrong search.

I want each request to remember which search it belongs to. A counter, searchGeneration, fits this screen better than trying to cancel requests. OkUtil is handed the activity as the request owner, and cancelling by that owner would drop everything, including requests that must finish. A counter needs no knowledge of the HTTP layer. performSearch increments it just before requestSearchList. requestSearchList captures it into a final local together with requestPage, the page at send time. Every callback compares its captured generation with the field and returns at once on a mismatch.

I considered a different fix: replace the arrival-time page check with requestPage and leave out the generation. That fixes the mixing in my example, but it still lets A's late first page replace B's results entirely. It also does nothing about stale page-data responses. The generation test covers both.

With the generation check in place, the inner page test in the page-1 onSuccess is redundant. The page can only advance in a successful handler of the current generation, and the branch was chosen with requestPage == 1. So the clear-and-rebuild block runs unconditionally, and the page is advanced as requestPage + 1. That keeps the old arithmetic: nine items move it from 1 to 2, and fewer than nine end paging and leave it unchanged.

Stale onFinish callbacks must return before they touch anything, including CommonUtils.cancelLoadingDialog. The dialog is shown once per request and almost certainly shared. If A's late onFinish closed it, B's loading dialog would disappear while B is still loading. The current request's onFinish closes it instead. This creates one hole. If a search is abandoned without a replacement, nobody closes the dialog. The search_ll branch is exactly that case, and the clear icon beside the keyword reaches it too. So that branch also bumps the generation, clears the in-flight flag, cancels the dialog and stops both refreshLayout indicators.

A requestInFlight flag handles the overlap between load-more and a new first page. performSearch sets the page back to 1 immediately. A load-more that fires while the new first page is still loading would therefore send a second page-1 request of the same generation, with a second loading dialog. The load-more listener now returns early while a request is running. Since that early return leaves the load-more indicator spinning, the page-1 onFinish now also calls finishLoadMore, as the page-data onFinish already does. Only the current generation's onFinish and the search_ll branch clear the flag. A new search does not need to wait for it, because performSearch calls requestSearchList directly and does not go through the listener.

For a failed first page, the callback records success in a field of its own, succeeded. onFinish then treats three cases differently. On failure it clears goodsList and both filter lists and notifies the adapter. It hides tipTv and shows "搜索失败，请稍后重试" through multipleStatusView.showEmpty. The screen already uses that state call, so I don't rely on methods I haven't seen. A successful but empty result still shows "抱歉，没有搜索到符合条件的结果". A non-empty result keeps the present content and tip logic. Because the filter lists are cleared, the visibility checks that follow the refreshSelectedTabs call hide the product and company tabs after a failure. The adapter was built over goodsList in setupAdapter, so clearing that list is enough for it.

Load-more failures keep their present behaviour: the page is not advanced, the rows stay, and the next load-more retries the same page. That is correct, because those rows do belong to the current search.

A few cases need care. The early return in performSearch, for no keyword and no product, does not bump the generation, so an in-flight request stays current. That is right, since nothing new was started. The bus events and DelayedSearchClick still click searchTv, so they start a fresh generation like any other search. Bumping the counter in search_ll leaves the old rows in goodsList while the result view is hidden. The next search's first page clears them, or its failure handler does.

The class header comment gains a sentence about generations and the failure state. The onFinish comment that mentions failures is rewritten, because it no longer describes what happens.

Tests should pin down several things. Search A then B, deliver B then A: the list holds only B's rows and the page stays where B left it. Deliver a previous search's page-data response after a new first page: nothing is appended and setServerTime is not called. Fail a first page while old rows exist: the list and both filter lists end up empty, the failure message shows and tipTv is gone. A load-more during an in-flight first page sends no request. Tapping search_ll during a request closes the dialog, and the later response changes nothing.

@@ -6,7 +6,10 @@
  * a search runs. Every search path clicks searchTv, which calls performSearch and then
  * requestSearchList. Page 1 queries the search endpoint, which also returns filter options and
  * server time, and rebuilds the adapter; later pages query the page-data endpoint and append to
- * the list. Event bus messages from elsewhere re-run the search the same way.
+ * the list. Event bus messages from elsewhere re-run the search the same way. Each search started
+ * by performSearch gets a new generation number, and responses belonging to an earlier generation
+ * are ignored, so the list, filters and keyword tip always describe the latest search; a failed
+ * first page clears the old results and says so instead of keeping them.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -111,6 +114,17 @@
      * empty until the first search succeeds, and setupAdapter skips it while empty.
      */
     private String serviceTime = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * callbacks carrying an older value are ignored, so a slow response from a superseded search
+     * can neither replace nor extend the rows of the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is outstanding; load-more waits for it so the
+     * same page is never requested twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initIntentData() {
@@ -229,30 +243,41 @@
             body.put("company_id", searchParams.getCompany_id().toString());
         }
 
+        // The page and generation are fixed when the request is sent; the callbacks compare
+        // against these values instead of reading searchParams again when the response arrives.
+        final int requestPage = searchParams.getPage();
+        final int generation = searchGeneration;
+        requestInFlight = true;
         // 显示加载动画
         CommonUtils.showLoadingDialog(this);
         Log.d(instanceTag, " body:竞拍搜索条件" + body.toString());
         // 拍卖竞拍列表数据
-        if (searchParams.getPage() == 1) {
+        if (requestPage == 1) {
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/new/auction/search", this, body, new JsonCallback<ResponseBean<AuctionSearchBeam>>() {
+                /**
+                 * Set once this first page arrives, so onFinish can tell a failed search from an
+                 * empty one.
+                 */
+                private boolean succeeded = false;
 
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionSearchBeam>> response) {
-                    // The page is read again here, when the response arrives, rather than when the
-                    // request was sent.
-                    if (searchParams.getPage() == 1) {
-                        goodsList.clear();
-                        // serviceTime must be stored before setupAdapter, which reads it when it
-                        // builds the new adapter.
-                        serviceTime = response.body().getData().getService_time(); // 获取时间
-                        setupAdapter();
-                        goodsFilterList.clear();
-                        companyFilterList.clear();
-                        // Filter options are replaced, not merged, so they always match the latest
-                        // first page.
-                        goodsFilterList.addAll(response.body().getData().getGoods_info());
-                        companyFilterList.addAll(response.body().getData().getCompany_info());
+                    // A response of a search that has since been replaced or abandoned is dropped.
+                    if (generation != searchGeneration) {
+                        return;
                     }
+                    succeeded = true;
+                    goodsList.clear();
+                    // serviceTime must be stored before setupAdapter, which reads it when it
+                    // builds the new adapter.
+                    serviceTime = response.body().getData().getService_time(); // 获取时间
+                    setupAdapter();
+                    goodsFilterList.clear();
+                    companyFilterList.clear();
+                    // Filter options are replaced, not merged, so they always match the latest
+                    // first page.
+                    goodsFilterList.addAll(response.body().getData().getGoods_info());
+                    companyFilterList.addAll(response.body().getData().getCompany_info());
 
                     goodsList.addAll(response.body().getData().getInfo().getData());
 
@@ -267,17 +292,33 @@
                     if (response.body().getData().getInfo().getData().size() < 9) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        searchParams.setPage(searchParams.getPage() + 1);
+                        searchParams.setPage(requestPage + 1);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves the screen, the loading dialog and the in-flight
+                    // flag to the request that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Load-more waits while this request runs, so its indicator is stopped here.
+                    binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
-                    // Shows the empty state when the adapter holds no rows after the request, even
-                    // if the request failed.
-                    if (adapter.getData().size() == 0) {
+                    if (!succeeded) {
+                        // A failed first page must not leave the previous search's rows and filter
+                        // options under the new keyword.
+                        goodsList.clear();
+                        goodsFilterList.clear();
+                        companyFilterList.clear();
+                        adapter.notifyDataSetChanged();
+                        binding.tipTv.setVisibility(View.GONE);
+                        binding.multipleStatusView.showEmpty("搜索失败，请稍后重试");
+                    } else if (adapter.getData().size() == 0) {
+                        // A successful search without rows shows the empty state.
                         binding.multipleStatusView.showEmpty("抱歉，没有搜索到符合条件的结果");
                     } else {
                         binding.multipleStatusView.showContent();
@@ -325,6 +366,10 @@
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/new/auction/getPageData", this, body, new JsonCallback<ResponseBean<AuctionListBean>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionListBean>> response) {
+                    // A later page of a superseded search must not be appended to the current rows.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     goodsList.addAll(response.body().getData().getData());
                     // Each later page also refreshes the adapter's server time.
                     adapter.setServerTime(Integer.parseInt(response.body().getData().getService_time())); // 时间
@@ -335,13 +380,17 @@
                     if (response.body().getData().getData().size() < 9) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        searchParams.setPage(searchParams.getPage() + 1);
+                        searchParams.setPage(requestPage + 1);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Stops both indicators even when onSuccess did not run.
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
@@ -375,6 +424,8 @@
         // handler clear the old rows.
         searchParams.setPage(1);
         searchParams.setKeywords(searchKey);
+        // Starting a new search retires every request still outstanding for the previous one.
+        searchGeneration++;
         requestSearchList();
     }
 
@@ -446,6 +497,11 @@
         // already advanced by the last success.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page of the current search is loading, another load-more would ask for the
+            // same page again; the running request stops the indicator when it finishes.
+            if (requestInFlight) {
+                return;
+            }
             requestSearchList();
         });
         setupAdapter();
@@ -512,6 +568,13 @@
             // status and mode stay as they were.
             binding.searchHistoryParentLl.setVisibility(View.VISIBLE);
             binding.searchResultParentLl.setVisibility(View.GONE);
+            // Leaving the result view abandons any search still loading: its responses are
+            // ignored from now on, so the loading dialog and indicators are closed here instead.
+            searchGeneration++;
+            requestInFlight = false;
+            CommonUtils.cancelLoadingDialog();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
             binding.searchEt.requestFocus();
             showKeyboardDelayed();
             searchParams.getGoods_id().clear();
